The organization cache keeps each view's item, group map, child-group map and relation map in four separate lists that only match up by position. Reload empties everything before it reads the database, so a failed read leaves the cache partly rebuilt, with lists of different lengths and lost rank, role and relation data. Reloading members has the same flaw.

Reload should swap in new data only once every read has succeeded; otherwise the previous data stays. A negative index should get the same empty or null result as one past the end, not an exception.

Today the cache keeps four static lists: organizations, groupMaps, childGroupMaps and relationMaps. Entry i of each describes the same view. Position 0 is the whole organization and the later positions are the lists from getMyLists. Nothing in the types ties them together. The alignment holds only because reload adds to all four in the same order, and every getter has to repeat the same size check against its own list.

The bigger problem is the order of work in reload. It first calls clear() on ranks, roles, mainRelations and all four lists. Only then does it start calling MessengerDatabase. If any call after that point throws, the cache is left however far it got. Suppose getMyLists throws. By then ranks, roles and mainRelations have been replaced. groupMaps, childGroupMaps and relationMaps each hold one entry, and organizations holds one item. Every list that used to exist is gone, and selectedIndex still holds its old value. If that value was 2, getOrganization(2) now returns null, and getGroupMap(2) returns a fresh empty map, even though the database held that data a moment earlier.

If an earlier call throws, such as getGroups, the result is worse. The lists are empty, and the whole-organization view at index 0 is gone too. getGroupMap(0).get(1L), which the member profile screen relies on for the company record, then finds nothing. The lock does not help here. It keeps a getter from seeing a reload in progress, but it does not stop a failed reload from leaving behind a state nobody intended. reloadMembers has the same shape: members.clear() runs before getAllMembers. A failed read leaves no members at all, and getMemberName then returns "" for every sender.

The second weakness is bounds handling. getGroupMap, getChildGroupMap, getRelationMap and getOrganization check only the upper bound, with size() > index. The comment on getGroupMap admits that a negative index passes that check and then ArrayList.get throws. So getGroupMap(-1) throws today, while getGroupMap(99) quietly returns an empty map. Both are simply out of range and should behave the same way.

I want to replace the four parallel lists with one list of per-view records. A small private static final nested class, OrganizationView, holds the item and the three maps for one view. A single static field, views, holds them in index order. Once each view carries its own maps, alignment is true by construction, and the count of views is just views.size(). The field is no longer final, because reload replaces it as a whole instead of changing it in place.

Reload then reads into locals. The new ranks, roles and main relations go into newRanks, newRoles and newMainRelations. The views go into a local newViews list, where each entry is built from that view's three maps and its item. The database calls keep exactly the order they have today: getRankMap, getRoles and getAssignments first, then getGroups, getGroupTree and getRelationMap. After those come the organization title string, the in-office member count, getMyLists, and per list loadMyListGroups, getGroupsByMyList, getMyListRelations and getMyListMemberCount. getOrgIndex comes last. Only after getOrgIndex returns are the four fields assigned, and then selectedIndex is capped exactly as before. If anything throws, none of the fields has been touched and the previous cache stays whole. The clear() calls go away entirely. The old maps are dropped rather than emptied, and they were never handed out, so nothing else notices.

I also considered keeping the four lists and wrapping reload in a try/catch that restores saved copies on failure. That needs copies of every list and map, duplicates the bookkeeping, and still leaves the alignment implicit, so I rejected it. Another option is to do the database reads outside the lock and lock only for the swap. That would shorten the time getters wait. But two reloads running at once could then publish in the wrong order, with an older snapshot overwriting a newer one. The current code holds the lock for the whole reload and so never has that problem. I keep the reads inside the synchronized block; the gain is failure safety, not concurrency.

For bounds, a private helper getView returns the view at an index, or null when the index is negative or not below views.size(). It is only called with the lock already held. Each of the four indexed getters goes through it. getGroupMap, getChildGroupMap and getRelationMap return the view's map, or a fresh unstored empty map on a miss, as they do today for an index past the end. getOrganization returns the item or null. For any index from 0 to size minus 1 the results are identical to today's. For an index past the end they are also identical. Only negative indexes change, from an exception to the miss result. The comment on getGroupMap that describes the throw has to be rewritten to match.

Take an example with two lists, both reads succeeding and getOrgIndex returning 5. Before and after, views (or organizations) has three entries, selectedIndex is capped to 2, getOrganizationCount returns 3, and getOrganization(2) returns the second list's item, whose sort key is that list's key. getRelationMap(-1) throws today and returns an empty HashMap afterwards. getOrganization(-1) throws today and returns null afterwards.

A map that the database returns as null is still stored and returned as null, as before. The view simply holds a null reference and the getter hands it back. I am not adding null handling, because callers such as OrgTreeUtils call get on the result directly, and that behaviour should stay as it is today.

reloadMembers becomes a single assignment from getAllMembers, so a failed read keeps the members already known. getMember still calls reloadMembers on a miss and still answers from MessengerDatabase.getMember, so its result does not change. Members stay out of reload, as the existing comment says. I only reword that comment so it also explains why nothing is assigned before all reads finish.

The file header comment describes reload as rebuilding four parallel lists. That sentence becomes false, so I rewrite it to describe the list of views and the swap-after-success rule. I also add that an index outside the list finds no view. The javadoc on the old parallel lists is replaced by one that explains the views list is swapped and never edited in place. The lock's comment, about one monitor for every field, stays true and stays as it is.

Nothing public changes name or signature. ActivityMain loops to getOrganizationCount and reads getOrganization(getSelectedIndex()). MessageTextBuilder and the member profile read getGroupMap(0). The drawer and tree utilities index child-group and relation maps by level. All of them compile unchanged and get the same values for every in-range index. isMyListSelected, setSelectedIndex and the rank, role and main-relation lookups are untouched, apart from the fields they read now being assigned later within reload.

A test should use a database stub that throws from getMyLists on the second reload, and check that getOrganizationCount, getOrganization(1), getGroupMap(0), getRankName and getRoleName all still return what the first reload produced. It should also check that getGroupMap(-1), getChildGroupMap(-1) and getRelationMap(-1) return empty maps, that getOrganization(-1) returns null, and that after a successful reload with n lists each index from 0 to n returns the item and maps built for that same list.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory copy of organization data read from MessengerDatabase, with every access
- * guarded by one lock. reload rebuilds four parallel lists that share the same indexing. Position
- * 0 is the whole organization, and positions 1 onward are the lists from getMyLists in that order,
- * each with its group map, child-group map and relation map. Members are loaded separately, by
+ * guarded by one lock. reload rebuilds one list of organization views, reading everything from the
+ * database first and replacing the cached data only once every read has succeeded. Position 0 is
+ * the whole organization, and positions 1 onward are the lists from getMyLists in that order, each
+ * view carrying its own item, group map, child-group map and relation map. An index outside the
+ * list, negative or past the end, finds no view. Members are loaded separately, by
  * reloadMembers or lazily by getMember. Ranks, roles and main relations are looked up by key and
  * give empty or default results on a miss.
  */
@@ -30,13 +32,10 @@
     private static final Object lock = new Object();
 
     /**
-     * These four lists stay aligned by index: entry i of each describes the same organization
-     * view.
-     */
-    private static final ArrayList<OrganizationViewItem> organizations = new ArrayList<>();
-    private static final ArrayList<HashMap<Long, ArrayList<OrganizationViewGroup>>> childGroupMaps = new ArrayList<>();
-    private static final ArrayList<HashMap<Long, ArrayList<OrganizationViewRelation>>> relationMaps = new ArrayList<>();
-    private static final ArrayList<HashMap<Long, OrganizationRecord>> groupMaps = new ArrayList<>();
+     * One entry per organization view, in index order. The list is replaced as a whole by reload
+     * and never changed in place, so a view's item and maps cannot drift apart.
+     */
+    private static ArrayList<OrganizationView> views = new ArrayList<>();
     private static HashMap<Long, OrganizationMember> members = new HashMap<>();
     private static HashMap<Long, OrganizationAssignment> mainRelations = new HashMap<>();
     private static HashMap<Long, OrganizationRank> ranks = new HashMap<>();
@@ -50,9 +49,10 @@
     {
         synchronized (lock)
         {
-            // An index past the end gets a fresh empty map that is not stored; a negative index
-            // passes this check, and get then throws.
-            if (groupMaps.size() > idx) return groupMaps.get(idx);
+            // An index outside the views, negative or past the end, gets a fresh empty map that
+            // is not stored.
+            final OrganizationView view = getView(idx);
+            if (view != null) return view.groupMap;
             return new HashMap<>();
         }
     }
@@ -100,39 +100,34 @@
     {
         synchronized (lock)
         {
-            // Members are not cleared here; they are refreshed only through reloadMembers or
-            // getMember.
-            ranks.clear();
-            roles.clear();
-            mainRelations.clear();
-            groupMaps.clear();
-            organizations.clear();
-            childGroupMaps.clear();
-            relationMaps.clear();
-
-            ranks = MessengerDatabase.getRankMap();
-            roles = MessengerDatabase.getRoles();
-            mainRelations = MessengerDatabase.getAssignments();
-            // Index 0 of each list is filled here for the whole organization.
-            groupMaps.add(MessengerDatabase.getGroups());
-            childGroupMaps.add(MessengerDatabase.getGroupTree());
-            relationMaps.add(MessengerDatabase.getRelationMap());
+            // Members are not touched here; they are refreshed only through reloadMembers or
+            // getMember. No field changes until every database read below has returned, so a
+            // failed read leaves the previous organization data in place.
+            final HashMap<Long, OrganizationRank> newRanks = MessengerDatabase.getRankMap();
+            final HashMap<Long, OrganizationLabel> newRoles = MessengerDatabase.getRoles();
+            final HashMap<Long, OrganizationAssignment> newMainRelations = MessengerDatabase.getAssignments();
+            final ArrayList<OrganizationView> newViews = new ArrayList<>();
+
+            // Index 0 is built here for the whole organization.
+            final HashMap<Long, OrganizationRecord> orgGroups = MessengerDatabase.getGroups();
+            final HashMap<Long, ArrayList<OrganizationViewGroup>> orgGroupTree = MessengerDatabase.getGroupTree();
+            final HashMap<Long, ArrayList<OrganizationViewRelation>> orgRelations = MessengerDatabase.getRelationMap();
 
             final OrganizationViewItem organizationViewItem = new OrganizationViewItem();
 
             organizationViewItem.setName(OMMan.getAppContext().getString(R.string.Organization_Title));
             // The view item's key holds the in-office member count.
             organizationViewItem.setKey(MessengerDatabase.getInofficeMemberCount().intValue());
-            organizations.add(organizationViewItem);
+            newViews.add(new OrganizationView(organizationViewItem, orgGroups, orgGroupTree, orgRelations));
 
             final ArrayList<OrganizationKeyInfo> myLists = MessengerDatabase.getMyLists();
 
             for (int nIndex = 0; nIndex < myLists.size(); nIndex++)
             {
                 final OrganizationKeyInfo myList = myLists.get(nIndex);
-                groupMaps.add(MessengerDatabase.loadMyListGroups(myList.getKey()));
-                childGroupMaps.add(MessengerDatabase.getGroupsByMyList(myList.getKey()));
-                relationMaps.add(MessengerDatabase.getMyListRelations(myList.getKey()));
+                final HashMap<Long, OrganizationRecord> listGroups = MessengerDatabase.loadMyListGroups(myList.getKey());
+                final HashMap<Long, ArrayList<OrganizationViewGroup>> listGroupTree = MessengerDatabase.getGroupsByMyList(myList.getKey());
+                final HashMap<Long, ArrayList<OrganizationViewRelation>> listRelations = MessengerDatabase.getMyListRelations(myList.getKey());
 
                 final OrganizationViewItem item = new OrganizationViewItem();
                 item.setName(myList.getName());
@@ -141,10 +136,16 @@
                 item.setKey(MessengerDatabase.getMyListMemberCount(myList.getKey()));
                 item.setSortKey(myList.getKey());
 
-                organizations.add(item);
+                newViews.add(new OrganizationView(item, listGroups, listGroupTree, listRelations));
             }
 
             final int orgIndex = MessengerDatabase.getOrgIndex();
+
+            // Every read has returned; the new data replaces the old in one step.
+            ranks = newRanks;
+            roles = newRoles;
+            mainRelations = newMainRelations;
+            views = newViews;
             // The stored index is capped at the last list position, so with 2 lists a stored 5
             // becomes 2.
             selectedIndex = myLists.size() < orgIndex ? myLists.size() : orgIndex;
@@ -163,7 +164,8 @@
     {
         synchronized (lock)
         {
-            if (organizations.size() > index) return organizations.get(index);
+            final OrganizationView view = getView(index);
+            if (view != null) return view.item;
             return null;
         }
     }
@@ -172,7 +174,8 @@
     {
         synchronized (lock)
         {
-            if (childGroupMaps.size() > index) return childGroupMaps.get(index);
+            final OrganizationView view = getView(index);
+            if (view != null) return view.childGroupMap;
             return new HashMap<>();
         }
     }
@@ -194,7 +197,8 @@
     {
         synchronized (lock)
         {
-            if (relationMaps.size() > index) return relationMaps.get(index);
+            final OrganizationView view = getView(index);
+            if (view != null) return view.relationMap;
             return new HashMap<>();
         }
     }
@@ -224,7 +228,8 @@
     {
         synchronized (lock)
         {
-            members.clear();
+            // The map is replaced only after the read returns, so a failed read keeps the members
+            // already known.
             members = MessengerDatabase.getAllMembers();
         }
     }
@@ -233,7 +238,7 @@
     {
         synchronized (lock)
         {
-            return organizations.size();
+            return views.size();
         }
     }
 
@@ -253,4 +258,37 @@
             selectedIndex = value;
         }
     }
+
+    /**
+     * Returns the view at the given index, or null for an index outside the list, negative or
+     * past the end. Callers hold lock.
+     */
+    private static OrganizationView getView(final int index)
+    {
+        if (index < 0 || index >= views.size()) return null;
+        return views.get(index);
+    }
+
+    /**
+     * Everything the cache holds for one organization view: the whole organization at position
+     * 0, or one of the lists from getMyLists after it.
+     */
+    private static final class OrganizationView
+    {
+        private final OrganizationViewItem item;
+        private final HashMap<Long, OrganizationRecord> groupMap;
+        private final HashMap<Long, ArrayList<OrganizationViewGroup>> childGroupMap;
+        private final HashMap<Long, ArrayList<OrganizationViewRelation>> relationMap;
+
+        private OrganizationView(final OrganizationViewItem item,
+                                 final HashMap<Long, OrganizationRecord> groupMap,
+                                 final HashMap<Long, ArrayList<OrganizationViewGroup>> childGroupMap,
+                                 final HashMap<Long, ArrayList<OrganizationViewRelation>> relationMap)
+        {
+            this.item = item;
+            this.groupMap = groupMap;
+            this.childGroupMap = childGroupMap;
+            this.relationMap = relationMap;
+        }
+    }
 }
